The quick-pay options screen loses its place too easily. When Android recreates it, for example after a rotation, it repeats what its launch intent asked for: the add screen opens again and the tokenization toast reappears, although the user has already dealt with both. The list also jumps back to the top whenever its options are delivered again, and the "got it" snackbar disappears without being acknowledged. Launch requests should take effect once per launch, the list should stay where the user left it, and an unacknowledged snackbar should come back. A fresh launch should behave as it does today.

The end of onCreate is where the most visible fault lies. It reads INTENT_EXTRA_OPEN_ADD_CARD from the intent and calls onRetry when it is true, then passes the two tokenization extras to showToast. Nothing there looks at savedInstanceState. An activity keeps its launch intent when the platform recreates it, so those extras are just as present the second time, and both actions run again.

The add-screen case is worse than a cosmetic repeat. If the system destroys this screen while the add screen sits on top of it, going back recreates this one, which opens the add screen once more. On a device that discards background activities eagerly, the user could keep being sent forward and never settle on the list they were trying to reach.

The list has a related problem that does not even need a recreation. Each showQuickpayOptions call builds a new LinearLayoutManager and a new FlexibleAdapter. A fresh layout manager has no memory of the previous one, so it lays out from position 0. The presenter probably delivers options again whenever the screen becomes visible, so a user who scrolls down, opens a child screen and returns likely finds the list at the top.

The third loss is the snackbar from showPaybackUpdatedSnackbar. It uses LENGTH_INDEFINITE, which says that the user is meant to acknowledge it with the action. It belongs to the current window, though, and no reference to it outlives the method, so a recreated screen cannot know that it was still up.

For the launch requests, the test I want is simply whether savedInstanceState is null. A null bundle means a genuine launch, and a non-null one means that this screen has existed before and already acted on its intent. I consider removing the extras from the intent after use, but changes to the intent object are not dependable once the process has been killed, whereas the saved bundle is exactly the platform's signal for this situation. The route module that calls createIntent, with either true or false for the add flag, needs no change, because a new launch still runs both actions in the same order.

For the list, I read the old layout manager's state before replacing it and give that state to the new one after the adapter is set. Reusing a single layout manager looks simpler, but setting a new adapter discards the laid-out rows, so the position would still be lost without an explicit save and restore. Updating the adapter in place would be a larger change and would depend on how the option models compare with one another, which I would have to check separately.

The same read serves onSaveInstanceState. If a list has been delivered, the state comes from the live layout manager. If not, it comes from whatever an earlier bundle left waiting. That second branch matters when the device is rotated twice before the options arrive: the adapter is still null, and saving an empty position would throw away the one restored a moment before.

There is also a surrounding ScrollView, and I expect the recycler to sit inside it. In that arrangement the outer offset, not the recycler's first row, may be what the user actually moved. Across a plain redelivery that container survives and should keep its own offset. After a recreation it does not, so I save getScrollY as well. The widgets may restore part of this themselves if they have ids, but a fresh container can be laid out before any options exist, and a scroll against empty content is clamped to the top.

That timing is why the offset is applied from a one-shot layout listener on the recycler and not straight after setAdapter. At that call the rows have no height yet. A posted runnable would usually be late enough, but it could still run while the container is hidden, whereas the listener fires only when the recycler is really laid out. The pending value returns to zero once used, so a second listener registered by a quick repeat delivery finds nothing left to do.

showMessage needs attention too, because it scrolls to a row that the presenter asks for. Such an explicit request should beat a remembered place, so it clears both pending values. The layout manager already lets a later scrollToPosition override restored state, which means the only real conflict would come from the delayed outer offset.

For the snackbar, I keep a reference and ask isShownOrQueued at save time. A bare boolean set on show would go stale if another snackbar replaced this one. The action clears the reference immediately, so a rotation during the closing animation does not bring back something the user has just dismissed. That is why dismissSnackbar can no longer be static.

Two examples make the difference concrete. Take an intent with the open-add-card extra set to true and a tokenized pair that produces a toast. Today the first onCreate opens the add screen and shows the toast, and a recreation does both again; afterwards the first does both and the recreation does neither. Now take a list whose first visible row is position 7. Today the next showQuickpayOptions leaves it at position 0, while afterwards the new layout manager starts from 7. In both versions a call of showMessage(8) scrolls to position 7.

If the new list is shorter and no longer contains the remembered position, the layout manager ignores the stale anchor and starts at the top, which is acceptable. The outer container clamps an offset that is too large to what its content allows. On a first launch there is no adapter and no pending state, so nothing is restored and the list opens as it does now.

A test should launch with the add extra, recreate the activity, and check that the add screen is started exactly once and the toast shown once. Another should deliver a long list, scroll, deliver it again and compare the first visible position, then repeat that across a recreation with the options arriving late. A third should recreate the screen with the snackbar up and again after "got it", expecting it back only in the first case. The outer offset is best confirmed on a device as well, since it depends on the real layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -90,6 +91,12 @@
     private static final String INTENT_EXTRA_OPEN_ADD_CARD = "open_add_card";
     private static final String INTENT_EXTRA_TOKENIZATION_MESSAGE = "tokenizationMessage";
     private static final String INTENT_EXTRA_TOKENIZED = "tokenized";
+    /**
+     * Keys for the screen state that onSaveInstanceState writes and restoreScreenState reads back.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_UPDATE_NOTICE = "state_update_notice";
 
     /**
      * Null until the injection call in onCreate, so no lifecycle step may touch it before that
@@ -125,6 +132,23 @@
     private FlexibleAdapter adapter;
 
     /**
+     * List position taken from a saved state, waiting for the first showQuickpayOptions call. Null
+     * when nothing is waiting.
+     */
+    private Parcelable pendingListLayout;
+
+    /**
+     * Offset of the scroll container taken from a saved state, in pixels. It is applied once the
+     * list has been laid out with its options. Zero when nothing is waiting.
+     */
+    private int pendingScrollOffset;
+
+    /**
+     * The snackbar last shown by showPaybackUpdatedSnackbar, or null once its action was tapped.
+     */
+    private Snackbar updateNotice;
+
+    /**
      * Needs both strings to be non-empty. When either extra was left out by createIntent, it
      * arrives as null and no toast appears. isAffirmative on the tokenized value picks a success
      * or failure toast style.
@@ -185,8 +209,11 @@
         this.finish();
     }
 
-    private static void dismissSnackbar(Snackbar snackbar, View v) {
+    private void dismissSnackbar(Snackbar snackbar, View v) {
         snackbar.dismiss();
+        // Forgotten at once, so that a recreation during the closing animation does not show it
+        // again.
+        updateNotice = null;
     }
 
     /**
@@ -320,10 +347,17 @@
     public void showMessage(int row) {
         // Treats row as 1-based: row 1 scrolls to adapter position 0.
         recyclerView.scrollToPosition(row - 1);
+
+        // A row asked for by the presenter wins over a place still waiting to be restored.
+        pendingListLayout = null;
+        pendingScrollOffset = 0;
     }
 
     @Override
     public void showQuickpayOptions(ArrayList<QuickpayOptionsModel> quikpayOptions){
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        Parcelable listLayout = captureListLayout();
+
         showList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -333,6 +367,44 @@
         adapter.setDisplayHeadersAtStartUp(true);
         recyclerView.setAdapter(adapter);
 
+        if (listLayout != null) {
+            layoutManager.onRestoreInstanceState(listLayout);
+        }
+        pendingListLayout = null;
+        restoreScrollOffset();
+    }
+
+    /**
+     * Current position of the list. Before the first options arrive there is no list to ask, so
+     * the position still waiting from a saved state is returned, which may be null.
+     */
+    private Parcelable captureListLayout() {
+        if (adapter == null) {
+            return pendingListLayout;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the scroll container back to the saved offset after the next layout of the list. Any
+     * earlier the rows have no height yet and the offset would be clamped to the top.
+     */
+    private void restoreScrollOffset() {
+        if (pendingScrollOffset <= 0) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Checked again, since showMessage may have dropped the offset in the meantime.
+                if (pendingScrollOffset > 0) {
+                    scrollView.scrollTo(0, pendingScrollOffset);
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -342,6 +414,8 @@
         final Snackbar paybackUpdatedSnackbar =
                 Snackbar.make(findViewById(android.R.id.content), "Your PAYBACK has been updated", Snackbar.LENGTH_INDEFINITE);
         paybackUpdatedSnackbar.setAction(getString(R.string.got_it), v -> dismissSnackbar(paybackUpdatedSnackbar, v));
+        // Kept so that onSaveInstanceState can tell whether it is still waiting for the user.
+        updateNotice = paybackUpdatedSnackbar;
         paybackUpdatedSnackbar.show();
     }
 
@@ -498,12 +572,37 @@
 
         adjustRecyclerHeight();
 
+        // The launch intent survives a recreation, so its requests are carried out only when there
+        // is no saved state, that is, on a real launch.
+        if (savedInstanceState == null) {
+            runLaunchActions();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The list position and offset are only noted here and are
+     * applied when showQuickpayOptions delivers the options.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        pendingListLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+
+        if (savedInstanceState.getBoolean(STATE_UPDATE_NOTICE, false)) {
+            showPaybackUpdatedSnackbar();
+        }
+    }
+
+    /**
+     * Carries out what createIntent asked for. Runs once per launch.
+     */
+    private void runLaunchActions() {
         // With the open-add-card extra set, the add screen opens on top straight away, through the
         // same path as onRetry.
         if (getIntent().getBooleanExtra(INTENT_EXTRA_OPEN_ADD_CARD, false)) onRetry();
 
-        // Shows the tokenization result passed in by createIntent, if there is one, each time
-        // onCreate runs.
+        // Shows the tokenization result passed in by createIntent, if there is one.
         showToast(
                 getIntent().getStringExtra(INTENT_EXTRA_TOKENIZED),
                 getIntent().getStringExtra(INTENT_EXTRA_TOKENIZATION_MESSAGE)
@@ -552,6 +651,24 @@
     protected void onStop() {
         super.onStop();
         presenter.stopPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LIST_LAYOUT, captureListLayout());
+        // An offset that has not been applied yet is passed on, so that a second recreation before
+        // the options arrive does not lose it.
+        outState.putInt(
+                STATE_SCROLL_OFFSET,
+                pendingScrollOffset > 0 ? pendingScrollOffset : scrollView.getScrollY()
+        );
+        // Another snackbar may have replaced the notice, so the reference alone is not enough.
+        outState.putBoolean(
+                STATE_UPDATE_NOTICE,
+                updateNotice != null && updateNotice.isShownOrQueued()
+        );
     }
 
     @Override
